ComposerModelsBinder can only replay its captured call as a restart: every invoke forces the model creation sheet or the wallet account content to recompose, even when none of the arguments have changed. That suits a recompose scope, but makes the binder a poor fit as ordinary slot content, where the called composable should be free to compare its arguments and skip. Let callers capture either call as plain content, without having to supply change-flag words they do not have. Binders built the way they are today must keep forcing the replay exactly as now.

The binder holds the arguments of one composable call and replays it when invoke receives a Composer. In both branches the first flag word goes through updateChangedFlags as `this.implementationId | 1`, and that low bit tells the called composable to run its body instead of skipping. Nothing in either branch makes this conditional, so every binder forces its call on every invoke, whichever screen it was built for.

For a recompose scope this is right. The scope has been invalidated, usually by a state read inside the call, while the captured arguments are the same as before. Without the forced bit the composable could find its arguments unchanged and skip, and the invalidation would be lost. So the existing behaviour is not a mistake, and it has to remain what anyone using the present constructors gets.

The type is also a ComposableSlot, though, and the natural other use of a slot is as content handed to a host composable. There the host may invoke it because the host itself recomposes, not because the inner call needs restarting. Forcing then throws away the comparison the inner composable could have made, and a sheet or account page with a dozen arguments is built again for nothing. A caller cannot avoid this today: passing 0 as the first word still arrives as 1.

The simplest idea is to drop the `| 1` when a caller asks for it and keep using the words that were captured. I don't trust that for content. A flag word describes how the arguments compare at the moment of capture, and updateChangedFlags is meant for restarts: as I understand the Compose runtime, it turns a "different" marker into "same", because on a restart the arguments really are the ones last used. For a freshly built binder with a new query, that could tell the composable that nothing has changed and make it skip a real update.

For content, the honest word is therefore zero, which claims nothing and leaves the composable to compare each argument itself. This also decides the shape of the constructors. Content callers shouldn't have to pass two integers that must be zero to be safe, so the content form takes the twelve call arguments and no flag words. The form with the words keeps its signature and its meaning. Each public form delegates to a private constructor that does the assignments, so the field mapping for each mode still exists only once.

The zero word alone can't serve as the signal, because a restart can legitimately be captured with a first word of 0 and still needs forcing. That is why I store an explicit boolean, forceRecompose, rather than testing implementationId in invoke. The field is public and final like the rest of the fields here, and the classId values, the other fields and the casts need no change.

Take a sheet captured with first word 0 and second word 0. Under the present lines i3 is updateChangedFlags(1), which is 1, and i4 is updateChangedFlags(0), which is 0, so the sheet is forced. Built through the same constructor afterwards, forceRecompose is true and the values are again 1 and 0. Built through the content form, i3 becomes updateChangedFlags(0), which is 0, so the sheet may skip if its arguments match the previous ones.

A first word of 4 shows why content does not accept words. Today 4 | 1 is 5, and updateChangedFlags gives 3: the forced bit plus "same" for the first argument. The forced bit hides that claim, so the call still runs. Without the forced bit the same word would come out as 2, a bare "same", and a changed model list could be ignored. The content constructors always store zeros, so that combination cannot be built through any public constructor. The second word needs no special treatment, since zero passes through unchanged.

Being allowed to skip does not mean that the call will skip. Whether the sheet can do so probably depends on how the compiler judges its list parameters, and that still has to be checked on the composables themselves. The content form never does worse than today in that respect, because a composable that cannot skip simply runs. The two content overloads cannot be confused either, since their first three parameters have unrelated types. Several comments speak of a first and a second constructor or of unconditional forcing, and they have to be reworded along with the code.

A test should pin both modes in both forms. The existing constructors must set forceRecompose to true and keep the words they are given, and the content constructors must set it to false with both words 0. A composition test could then count how often the body runs: invoking a restart binder twice with identical arguments should run it both times, and a content binder with a changed query must run it again. That last case matters most, because a wrong skip shows stale content.

@@ -1,9 +1,13 @@
 /*
  * Captures every argument of one composable call so that invoke can replay it later with a
- * Composer. The first constructor fixes classId at 0 and stores the arguments of the multi-chat
- * model creation sheet. The second fixes it at 1 and stores the arguments of the wallet account
- * content. Several fields are typed Object or kotlin.Function because each constructor puts a
- * different type in them, and invoke casts them back according to classId.
+ * Composer. The constructors that take a model list fix classId at 0 and store the arguments of
+ * the multi-chat model creation sheet. Those that take a WalletAccount fix it at 1 and store the
+ * arguments of the wallet account content. Several fields are typed Object or kotlin.Function
+ * because each mode puts a different type in them, and invoke casts them back according to
+ * classId.
+ *
+ * The constructors with the two flag words capture a call to be restarted, and its replay is
+ * forced. Those without them capture plain slot content, and its replay may be skipped.
  */
 package com.bravador.ai.chat.multichat;
 
@@ -50,12 +54,28 @@
     public final Object modifier;
     /**
      * implementationId and value1 are the two change-flag words of the captured call; invoke
-     * passes both through updateChangedFlags before replaying it.
+     * passes both through updateChangedFlags before replaying it. Both are 0 for slot content,
+     * which leaves the called composable to compare every argument itself.
      */
     public final int implementationId;
     public final int value1;
+    /**
+     * True when the captured call is a restart and must run again on every invoke, false when it
+     * is slot content that may skip if its arguments have not changed.
+     */
+    public final boolean forceRecompose;
 
+    // Model creation sheet, captured for a restart.
     public ComposerModelsBinder(List list, String string2, List list2, ValueCallback2 valueCallback23, ActionCallback actionCallback4, ValueCallback2 valueCallback25, boolean z6, ValueCallback2 valueCallback27, ActionCallback actionCallback8, boolean z9, String string10, Modifier modifier11, int i12, int i13) {
+        this(list, string2, list2, valueCallback23, actionCallback4, valueCallback25, z6, valueCallback27, actionCallback8, z9, string10, modifier11, i12, i13, true);
+    }
+
+    // Model creation sheet, captured as slot content.
+    public ComposerModelsBinder(List list, String string2, List list2, ValueCallback2 valueCallback23, ActionCallback actionCallback4, ValueCallback2 valueCallback25, boolean z6, ValueCallback2 valueCallback27, ActionCallback actionCallback8, boolean z9, String string10, Modifier modifier11) {
+        this(list, string2, list2, valueCallback23, actionCallback4, valueCallback25, z6, valueCallback27, actionCallback8, z9, string10, modifier11, 0, 0, false);
+    }
+
+    private ComposerModelsBinder(List list, String string2, List list2, ValueCallback2 valueCallback23, ActionCallback actionCallback4, ValueCallback2 valueCallback25, boolean z6, ValueCallback2 valueCallback27, ActionCallback actionCallback8, boolean z9, String string10, Modifier modifier11, int i12, int i13, boolean z14) {
         this.classId = 0;
         this.filteredModels = list;
         this.query = string2;
@@ -71,9 +91,20 @@
         this.modifier = modifier11;
         this.implementationId = i12;
         this.value1 = i13;
+        this.forceRecompose = z14;
     }
 
+    // Wallet account content, captured for a restart.
     public ComposerModelsBinder(WalletAccount walletAccount, WechatBinding wechatBinding, boolean z3, boolean z4, String string5, ValueCallback2 valueCallback6, ActionCallback actionCallback7, ActionCallback actionCallback8, ActionCallback actionCallback9, ActionCallback actionCallback10, String string11, String string12, int i13, int i14) {
+        this(walletAccount, wechatBinding, z3, z4, string5, valueCallback6, actionCallback7, actionCallback8, actionCallback9, actionCallback10, string11, string12, i13, i14, true);
+    }
+
+    // Wallet account content, captured as slot content.
+    public ComposerModelsBinder(WalletAccount walletAccount, WechatBinding wechatBinding, boolean z3, boolean z4, String string5, ValueCallback2 valueCallback6, ActionCallback actionCallback7, ActionCallback actionCallback8, ActionCallback actionCallback9, ActionCallback actionCallback10, String string11, String string12) {
+        this(walletAccount, wechatBinding, z3, z4, string5, valueCallback6, actionCallback7, actionCallback8, actionCallback9, actionCallback10, string11, string12, 0, 0, false);
+    }
+
+    private ComposerModelsBinder(WalletAccount walletAccount, WechatBinding wechatBinding, boolean z3, boolean z4, String string5, ValueCallback2 valueCallback6, ActionCallback actionCallback7, ActionCallback actionCallback8, ActionCallback actionCallback9, ActionCallback actionCallback10, String string11, String string12, int i13, int i14, boolean z15) {
         this.classId = 1;
         this.filteredModels = walletAccount;
         this.progressFraction = wechatBinding;
@@ -89,11 +120,12 @@
         this.modifier = string12;
         this.implementationId = i13;
         this.value1 = i14;
+        this.forceRecompose = z15;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only classId 0 takes the sheet branch, and the second constructor sets 1, so that value
+        // Only classId 0 takes the sheet branch, and the wallet constructors set 1, so that value
         // always falls to the wallet branch. The second argument to invoke is not read.
         switch (this.classId) {
             case 0:
@@ -105,9 +137,9 @@
                     final Modifier modifier = (Modifier) this.modifier;
                     final Composer composer = (Composer) object;
                     // Setting the low bit of the first flag word asks the replayed call to
-                    // recompose rather than skip; the second word is only passed through
-                    // updateChangedFlags.
-                    final int i3 = RecomposeScopeImplKt.updateChangedFlags(this.implementationId | 1);
+                    // recompose rather than skip, which only a restart needs; the second word is
+                    // only passed through updateChangedFlags.
+                    final int i3 = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.implementationId | 1 : this.implementationId);
                     final int i4 = RecomposeScopeImplKt.updateChangedFlags(this.value1);
                     MultiChatModelSheetKt.MultiChatModelCreationSheet(list8, this.query, list2, this.value, this.onDismiss, valueCallback7, this.isRefreshing, valueCallback8, this.remaining, this.grossWin, this.expiresAt, modifier, composer, i3, i4);
                     break;
@@ -120,7 +152,7 @@
                     final ActionCallback refreshAction = (ActionCallback) this.onRefresh;
                     final String label = (String) this.modifier;
                     final Composer composer = (Composer) object;
-                    final int i3 = RecomposeScopeImplKt.updateChangedFlags(this.implementationId | 1);
+                    final int i3 = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.implementationId | 1 : this.implementationId);
                     final int i4 = RecomposeScopeImplKt.updateChangedFlags(this.value1);
                     WalletScreenKt.WalletAccountContent(account, binding, this.isRefreshing, this.grossWin, this.query, this.value, this.onDismiss, this.remaining, startedAction, refreshAction, this.expiresAt, label, composer, i3, i4);
                     break;
